Loading a conversation should not break because of one bad game record. Today a GAME_ message whose body is not valid JSON, is not a JSON object, or names an action the app does not know makes createMessage throw instead of skipping the record. The method's own contract says unusable records come back as null, so callers expect to drop them quietly. Such records should give null rather than an exception.

createMessage treats a record as a game message when its type is "GAME_" plus a known game. It then parses the body with JsonParser.parseString and casts the result straight to JsonObject, with nothing catching a failure. A truncated body such as {"gameID": makes the parser throw. A body that parses to an array like [1,2] throws ClassCastException at the cast. Once all five keys are present, the action string goes through GameMessage.Action.fromString and is switched on directly. The existing comment notes that a null from fromString makes the switch throw NullPointerException. That null can come from an unrecognised action name, or from a JSON null action, which getJsonString turns into null. The method's javadoc promises null for any action other than INVITE, NUDGE or ACCEPT, so that case breaks its own contract. The conversation controller calls createMessage for each stored record, so a single malformed game record probably aborts the whole loop instead of being dropped.

isNpConvoPayload already shows the pattern this file uses for untrusted bodies. The parse and the cast sit together inside a try, any exception is logged with LogHelper.logError, and the object is left null. I'll do the same for the game body. When bodyJson is null, I skip the debug has() calls and add a null check to the five-key condition. The record then falls through the rest of createMessage exactly as a body with a missing key does today. Its type starts with "GAME_", so it matches none of the NPCONVO, USER or GROUP_MMS prefixes and ends as null, which matches the javadoc. I also stop parsing the body a second time. gameJson simply becomes the object already parsed, because the second parse could only give the same result.

For the action, I return null before the switch when the action is null, and log an error like the parse failure. I only call fromString when actionName is non-null. That way a JSON null action never reaches fromString, whose handling of null I have not checked. I could instead have added a null case to the default branch, but a Java switch on a null enum throws before any branch runs, so the guard has to come before the switch. The ACCEPT branch calls fromString(actionName) again. Past the guard, that call gets the same non-null name, so it is unaffected.

With these changes, the truncated body and the [1,2] body both make createMessage return null instead of throwing. A well-formed body with "action":"FOO", assuming fromString returns null for unknown names, also gives null instead of a NullPointerException. So does "action":null. Valid INVITE, NUDGE and ACCEPT records take exactly the same path as before, because gameJson holds the same content it did when it was parsed twice.

A test should cover four cases: a truncated game body, an array body, an unknown action and a null action should each give null from createMessage. A valid NUDGE record should still come back as a GameMessageImpl whose status comes from getMessageStatus. The only change a caller can observe is null in place of these exceptions. I will also rewrite the two comments that describe the old throwing behaviour.

@@ -159,32 +159,47 @@
         if (isGame) {
             String body = message.getBody();
             LogHelper.logDebug();
-            // Malformed JSON throws from the parser, and a body that is an array or primitive
-            // throws ClassCastException. Neither is caught in this method.
-            JsonObject bodyJson = (JsonObject) JsonParser.parseString(body);
-            bodyJson.has("gameID");
-            LogHelper.logDebug();
-            bodyJson.has("sessionID");
-            LogHelper.logDebug();
-            bodyJson.has("action");
-            LogHelper.logDebug();
-            bodyJson.has("imageURL");
-            LogHelper.logDebug();
-            bodyJson.has("encryptionKey");
-            LogHelper.logDebug();
+            // The cast sits inside the try, so malformed JSON and a body that is an array or
+            // primitive are logged and leave bodyJson null. The record then falls through and
+            // ends as null, like a body that lacks a required key.
+            JsonObject bodyJson;
+            try {
+                bodyJson = (JsonObject) JsonParser.parseString(body);
+            } catch (Exception e) {
+                LogHelper.logError();
+                bodyJson = null;
+            }
+            if (bodyJson != null) {
+                bodyJson.has("gameID");
+                LogHelper.logDebug();
+                bodyJson.has("sessionID");
+                LogHelper.logDebug();
+                bodyJson.has("action");
+                LogHelper.logDebug();
+                bodyJson.has("imageURL");
+                LogHelper.logDebug();
+                bodyJson.has("encryptionKey");
+                LogHelper.logDebug();
+            }
             // All five keys must be present, but a key may still hold JSON null, which
             // getJsonString turns into null.
-            if (bodyJson.has("gameID") && bodyJson.has("sessionID") && bodyJson.has("action") && bodyJson.has("imageURL") && bodyJson.has("encryptionKey")) {
-                JsonObject gameJson = (JsonObject) JsonParser.parseString(message.getBody());
+            if (bodyJson != null && bodyJson.has("gameID") && bodyJson.has("sessionID") && bodyJson.has("action") && bodyJson.has("imageURL") && bodyJson.has("encryptionKey")) {
+                JsonObject gameJson = bodyJson;
                 String gameId = getJsonString(gameJson, "gameID");
                 String sessionId = getJsonString(gameJson, "sessionID");
                 String actionName = getJsonString(gameJson, "action");
                 String imageUrl = getJsonString(gameJson, "imageURL");
                 String encryptionKey = getJsonString(gameJson, "encryptionKey");
-                GameMessage.Action action = GameMessage.Action.fromString(actionName);
+                GameMessage.Action action = actionName != null ? GameMessage.Action.fromString(actionName) : null;
                 LogHelper.logDebug();
                 GameMessage gameMessage;
-                // If fromString returns null, switching on it throws NullPointerException.
+                // A JSON null action or one that fromString does not recognise leaves action null.
+                // Switching on null would throw, so such a record is skipped like other
+                // unsupported actions.
+                if (action == null) {
+                    LogHelper.logError();
+                    return null;
+                }
                 switch (action) {
                     case INVITE: {
                         ImageLoaderService.MultiMediaAssetType assetType = ImageLoaderService.MultiMediaAssetType.Game;
